Several unusual inputs make the sabotage dialog misbehave. A typed count too large for an int makes Send throw instead of rejecting the entry. With the budget in debt, the max button fills in a negative count and shows a negative price. When saboteurs cost nothing, the max button fills in 0 instead of the maximum. A report time of 1 or less asks for a random start from an empty range. Counts with leading zeros are also sent on exactly as typed. Each of these should be handled sensibly so the dialog cannot crash or show nonsense values.

The Send handler checks the typed count with a chain of conditions: `StringUtils.isNumeric`, two string comparisons, a check for a minus sign, and finally `Integer.valueOf(quantityValue) > 0`. The earlier conditions only look at the characters. Nothing bounds the length, so a string of ten or more digits, such as "5000000000", passes `isNumeric` and then reaches `Integer.valueOf`. That call throws a `NumberFormatException`. Nothing in the click handler catches it, so it probably takes the app down instead of just closing the dialog, which is what every other rejected entry does.

The text watcher does not prevent this. It parses the field with `BigInteger`, so a huge number never fails there. It only disables Send when the count exceeds the SABOTEURS segment count minus the working saboteurs. If that difference is large, the watcher enables Send and prices the count, and the crash follows. Even when Send is disabled, the two paths disagree about what a valid count is, and I want them to share one limit.

The max button already has a limit. It caps the controller's maximum at 999999999 so the count still fits an int, and it writes that literal twice. I can make that cap a single constant on the class and use it in three places. The max button caps with it, the watcher treats anything above it as unsendable, and Send rejects anything above it. This seems better than catching the exception in Send. A catch would still let the watcher show a price and an enabled button for a count that can never be sent.

For Send, I replace the condition chain with a small parsing helper. It returns the count as a `BigInteger`, or null unless the text is all digits and the value lies between one and the cap. `isNumeric` already rejects empty text and signs. A `BigInteger` value check covers "0" and "00", so the separate `equals("0")`, `equals("")` and `contains("-")` tests become unnecessary. The helper also tolerates a null text, which costs nothing. A rejected entry still just dismisses the dialog, as it does now. Under the new lines, "5000000000" dismisses the dialog and "007" passes as 7.

Having the count as a number lets me fix a related oddity. Today the `Division` is built from `quantityValue`, the typed string, so "007" is handed on as "007". I pass `count.toString()` instead, so the division always gets a plain decimal count. Any digits `isNumeric` accepts also come out in ordinary decimal form, because `BigInteger.toString` produces them. I keep the log line on the typed text, because it records what the user entered.

The max button has a second edge case. The affordable count is the int budget divided by `saboteurCost`, rounded with `RoundingMode.DOWN`. That mode rounds toward zero, so a negative budget gives a negative quotient. With a budget of -550, a unit cost of 100 and a maximum of 12, the division gives -5.5, which rounds down to -5. The smaller-wins comparison then picks -5. The field is set to "-5", the watcher ignores it because `isNumeric` fails on the minus sign, and the cost line becomes -500. The user sees a negative count and a negative price. Under the new lines, the quotient is clamped with `max(BigDecimal.ZERO)`, so the same inputs fill in 0 with a cost of 0.

The zero-price branch is also wrong for its purpose. When `saboteurCost` is zero, the current code sets the affordable count to 0, so the max button always fills in 0, even though any number of free saboteurs is affordable. Send would then reject that 0 and close the dialog. I make the budget unlimiting when the price is zero, so the affordable count becomes the capped maximum. There is one exception, which follows from Send's own check. Send compares the truncated budget with the cost, so with a negative budget even a cost of 0 fails. For that case the affordable count stays 0. With a budget of 300, a price of 0 and a maximum of 12, the field now shows 12 instead of 0.

I also pull the truncated budget into a local before the branch, because both branches need it. The truncation is unchanged: it is the same `String.valueOf(...intValue())` form as before, so 99.9 still counts as 99.

The start time for the division has its own edge case. It comes from `RandomHelper.randomBetween(1, getReportTime(countryId) - 1)`. When the report time is 1, that asks for a value between 1 and 0, and for smaller report times the range is inverted further. I have not checked how `randomBetween` handles an empty range. If it follows the usual bounded-random pattern, it probably throws or returns something outside the range. With a report time of 2 the range is just 1, which is fine. So I draw only when `time > 1` and otherwise use 1. I also reuse `time` instead of calling `getReportTime` a second time. That is the same value the division already receives, so the draw and the duration cannot disagree.

In the watcher I keep the existing availability rule and its example: with 10 saboteurs and 4 working, 7 disables Send and 6 prices the order. I compute the available figure once into a local and add the cap as a second condition. When either condition holds, the button is disabled with the not-enough-resources title, and the cost keeps its previous value, as it does now. Zero stays acceptable in the watcher, so typing "0" still prices the order at 0 and leaves Send enabled. Send then rejects it as before. This is why the watcher does not use the same helper as Send.

There are things I deliberately leave alone. The cooldown branch, the gold comparison, the deduction from the full budget, the repository write and the refresh callback are unchanged. The clear-field branch and the non-numeric no-op in the watcher are unchanged. So are the half-up rounding of the controller maximum and the `delayedReset` call. The `cost` field is still what Send charges. The only difference a caller could notice is the normalised count string inside the `Division`. That value still means the same number, so anything that parses it numerically should be unaffected.

The comments need to stay true. The Send comment now describes the range check and the non-throwing rejection. The division comment explains the short report time and the normalised count. The affordability comment no longer says a zero unit cost gives 0, and it describes the clamp for a budget in debt. The watcher comment mentions the cap.

A test should pin down several cases. Typing "5000000000" disables Send in the watcher, and submitting it dismisses the dialog without throwing. "007" produces a division whose count string is "7". The max button with budget -550, price 100 and maximum 12 fills in "0". The max button with a zero price, a non-negative budget and maximum 12 fills in "12". A report time of 1 sends a division with start 1. I would also keep a check that the ordinary path, 550 gold at 100 each with maximum 12, still fills in 5.

@@ -53,6 +53,10 @@
      * Per-saboteur price, set once in onCreateView.
      */
     private BigDecimal saboteurCost;
+    /**
+     * Largest count that can be priced or sent; it keeps every accepted count within an int.
+     */
+    private static final BigInteger MAX_QUANTITY = BigInteger.valueOf(999999999);
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -96,10 +100,12 @@
                     GameEngineController.getInstance().onEvent(EventType.SABOTAGE_INFO, null);
                 }else {
                     String quantityValue = quantity.getText().toString();
-                    // Only a digit string whose int value is above zero passes: "007" passes as 7,
-                    // "00" fails because its value is 0, and empty or signed input fails
-                    // isNumeric. A failing entry just closes the dialog.
-                    if (StringUtils.isNumeric(quantityValue) && !quantityValue.equals("0") && !quantityValue.equals("") && !quantityValue.contains("-") && Integer.valueOf(quantityValue) > 0) {
+                    // Only a digit string whose value lies between one and MAX_QUANTITY passes:
+                    // "007" passes as 7, "00" fails because its value is 0, empty or signed input
+                    // fails isNumeric, and a count too large to send fails instead of throwing.
+                    // A failing entry just closes the dialog.
+                    final BigInteger count = parseQuantity(quantityValue);
+                    if (count != null) {
                     KievanLog.user("SabotageDialog -> sent " + quantityValue + " saboteurs to " + name);
                     // The budget is truncated to an int before the comparison, so 99.9 gold counts
                     // as 99 and cannot pay a cost of 99.5.
@@ -108,10 +114,11 @@
                         if (gold.compareTo(cost) >= 0) {
                             int time = saboteurController.getReportTime(countryId);
                             // The start value is drawn at random from 1 up to one less than the
-                            // report time, while time is the full report time; the count is passed
-                            // on as the typed string.
-                            int start = RandomHelper.randomBetween(1, saboteurController.getReportTime(countryId) - 1);
-                            Division division = new Division(countryId, 0, quantityValue, 1, time, 30, start);
+                            // report time, while time is the full report time. A report time of 1
+                            // or less leaves no value below it to draw from, so start is then 1.
+                            // The count is passed on in plain decimal form, so "007" goes out as 7.
+                            int start = time > 1 ? RandomHelper.randomBetween(1, time - 1) : 1;
+                            Division division = new Division(countryId, 0, count.toString(), 1, time, 30, start);
                             saboteurController.sendDivision(division);
 
                             // The deduction uses the full budget, not the truncated figure. The
@@ -161,12 +168,14 @@
                    BigInteger quantityValue = new BigInteger(value);
                     // Available saboteurs are the SABOTEURS segment count minus those already
                     // working. With 10 saboteurs and 4 working, typing 7 disables Send, while
-                    // typing 6 sets the cost to 6 × saboteurCost.
-                    if(quantityValue
-                            .compareTo(PlayerCountry
-                                    .getInstance()
-                                    .getSegmentByType(PopulationSegmentType.SABOTEURS)
-                                    .getCount().subtract(saboteurController.getWorkingSaboteurs())) > 0){
+                    // typing 6 sets the cost to 6 × saboteurCost. A count above MAX_QUANTITY
+                    // disables Send as well, however many saboteurs are available.
+                    BigInteger available = PlayerCountry
+                            .getInstance()
+                            .getSegmentByType(PopulationSegmentType.SABOTEURS)
+                            .getCount().subtract(saboteurController.getWorkingSaboteurs());
+                    if(quantityValue.compareTo(available) > 0
+                            || quantityValue.compareTo(MAX_QUANTITY) > 0){
                         // While Send is disabled, the cost keeps its previous value.
                         sendButton.setEnabled(false);
                         sendButton.setText(R.string.not_enough_resources);
@@ -187,17 +196,21 @@
                 // number before it is capped.
                 BigDecimal maxNumberSent = new BigDecimal(saboteurController.getMaxSaboteurs()).abs().setScale(0, BigDecimal.ROUND_HALF_UP);
                 //cap the value so it still fits an int
-                if (maxNumberSent.compareTo(new BigDecimal("999999999")) >= 0) {
-                    maxNumberSent = new BigDecimal("999999999");
-                }
+                final BigDecimal cap = new BigDecimal(MAX_QUANTITY);
+                if (maxNumberSent.compareTo(cap) >= 0) {
+                    maxNumberSent = cap;
+                }
+                final BigDecimal budget = new BigDecimal(String.valueOf(PlayerCountry.getInstance().getMainResources().getBudget().intValue()));
                 final BigDecimal affordableCount;
                 if(saboteurCost.compareTo(BigDecimal.ZERO) != 0) {
                     // The affordable count is the int budget divided by the unit cost, rounded down
-                    // to a whole number. For example, 550 / 100 gives 5. A zero unit cost makes the
-                    // affordable count 0.
-                    affordableCount = new BigDecimal(String.valueOf(PlayerCountry.getInstance().getMainResources().getBudget().intValue())).divide(saboteurCost, 0, RoundingMode.DOWN);
+                    // to a whole number. For example, 550 / 100 gives 5. A budget in debt cannot
+                    // pay for anyone, so a negative quotient such as -550 / 100 gives 0, not -5.
+                    affordableCount = budget.divide(saboteurCost, 0, RoundingMode.DOWN).max(BigDecimal.ZERO);
                 } else {
-                    affordableCount = BigDecimal.ZERO;
+                    // Free saboteurs are limited only by the maximum, as long as the budget is
+                    // not in debt, which Send would refuse even for a cost of 0.
+                    affordableCount = budget.signum() >= 0 ? maxNumberSent : BigDecimal.ZERO;
                 }
                 // The smaller of the two wins: a maximum of 12 with 5 affordable fills in 5.
                 maxNumberSent = (maxNumberSent.compareTo(affordableCount) >= 0)
@@ -217,4 +230,20 @@
 
         return view;
     }
+
+    /**
+     * Reads the typed count for Send. Returns null unless the text is all digits and its value
+     * lies between one and MAX_QUANTITY, so a count too large for an int is rejected rather
+     * than thrown on.
+     */
+    private static BigInteger parseQuantity(String text) {
+        if (text == null || !StringUtils.isNumeric(text)) {
+            return null;
+        }
+        BigInteger value = new BigInteger(text);
+        if (value.signum() <= 0 || value.compareTo(MAX_QUANTITY) > 0) {
+            return null;
+        }
+        return value;
+    }
 }
